When a mom picks one of the narrower filters on the moms radar and nobody matches, the list only says that nothing was found and offers no next step. That reads as if nobody is nearby at all. The empty message for a narrower filter should offer a button, labelled with the all-moms filter's title, that goes back to everyone. The unfiltered and permission messages stay as they are.

getFooterItem has two outcomes today. If the permission or the location is missing, the footer gets an illustration, a button text and typeSubject as its secondary listener. Otherwise it gets only a message and a title, label_nearby_radar_empty_data and label_nothing_found. That second outcome never looks at radarType, so an empty result under a narrow filter is presented exactly like an empty result for everyone. The first may well have a simple remedy, which is to widen the filter, but the footer does not offer it.

I want the second outcome to depend on whether radarType differs from getDefaultType(). With radarType equal to MOMS_AROUND_ALL, the present lines give a title and a message without a button, and the new lines give the same. With any other filter and location available, the present lines still give no button; the new ones keep both texts and add a button that reads the title of MOMS_AROUND_ALL. Taking the label from getTitleRes() means no new text to translate, and the wording matches the filter the user ends up on. The builder calls are the ones the permission footer already makes, and I return the result of the chain, so it does not matter whether the builder mutates itself or hands back a copy.

The tap needs its own subject. Reusing typeSubject is tempting because it is already wired, but its events go to refreshGpsObserver, so a tap on the new button would run a GPS check and leave the filter alone. Telling the two meanings apart inside that handler would mean guessing which footer was on screen, and location state can change between drawing the footer and tapping it. A separate showAllSubject keeps each button tied to one action. I subscribe to it in observeTypeChanges with the same main-thread and timeout steps as the existing subject, and register it through addRequest too.

The handler calls changeRadarType with the default type, which is probably the same path the filter buttons take, so the reload should behave like a tap on the first filter. What still has to be checked on a device is that the button row moves its highlight, since here the change does not start from the row itself. If the unfiltered list is empty as well, the footer comes back without the button, so the user is not sent round in a circle. If the permission lookup throws, both flags stay true and the filter alone decides about the button. The class comment says the footer's secondary action starts a GPS check, which would now hold only for the permission footer, so I correct it.

A test should pin down three footers: the default filter without a button, a narrower filter with the all-moms label, and the permission footer winning over a narrower filter when location is off. It should also send one event through the new listener and expect radarType to become MOMS_AROUND_ALL, with no GPS check started.

@@ -1,8 +1,9 @@
 /*
  * Drives the moms radar list. It keeps the list of filter types, rebuilt from the current user
  * with MOMS_AROUND_ALL first, and picks the footer for empty results from the permission and
- * location state. Follow taps update the relations stored in the radar repository first, then call
- * the family use case, and write the old relations back if either step fails. The footer's
+ * location state and the selected filter. Follow taps update the relations stored in the radar
+ * repository first, then call the family use case, and write the old relations back if either step
+ * fails. The empty footer of a narrower filter leads back to all moms. The permission footer's
  * secondary action starts a GPS check that can open the location settings prompt, or a dialog that
  * leads to the app settings. A flag saved in the instance state records that settings trip so
  * onResume can reload. Every subscription goes through addRequest.
@@ -98,6 +99,12 @@
 	 * check through observeTypeChanges.
 	 */
 	private final PublishSubject typeSubject = PublishSubject.create();
+
+	/**
+	 * Receives the button events from the "nothing found" footer of a narrower filter; each event
+	 * switches the list back to the default filter through observeTypeChanges.
+	 */
+	private final PublishSubject showAllSubject = PublishSubject.create();
 
 	public MomsRadarPresenterImpl(final FamilyUseCase relationRepository, final RadarApi radarApi,
 	                              final RadarRepository radarRepository,
@@ -169,9 +176,17 @@
 					.setButtonTextRes(R.string.label_give_permission)
 					.setSecondaryListener(typeSubject);
 		} else {
-			return ErrorViewBuilder.builder()
+			final ErrorViewBuilder emptyFooter = ErrorViewBuilder.builder()
 					.setMessageRes(R.string.label_nearby_radar_empty_data)
 					.setTitleRes(R.string.label_nothing_found);
+			// A narrower filter can be empty while other moms are around, so its footer offers the
+			// way back to the default filter, labelled with that filter's own title.
+			if (radarType != getDefaultType()) {
+				return emptyFooter
+						.setButtonTextRes(getDefaultType().getTitleRes())
+						.setSecondaryListener(showAllSubject);
+			}
+			return emptyFooter;
 		}
 	}
 
@@ -246,6 +261,10 @@
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.compose(RxHelper.getTimeoutTransformer())
 				.subscribe(this::refreshGpsObserver, error -> ((Throwable) error).printStackTrace()));
+		addRequest(showAllSubject
+				.subscribeOn(AndroidSchedulers.mainThread())
+				.compose(RxHelper.getTimeoutTransformer())
+				.subscribe(event -> changeRadarType(getDefaultType()), error -> ((Throwable) error).printStackTrace()));
 	}
 
 	// endregion
